A login or logout result can reach the wrong caller. VGDUserManager remembers only the listener from the most recent call, so if an app starts a logout, or a token session, while a login is still pending, the first caller never hears back and the second is told about a request it did not make. Every userLogin, logout and startUserSessionWithToken call should report to the listener passed with that call, and only to that one, however the calls overlap. Result codes and messages, and calls made one at a time, should behave as they do now.

The cause is one field. userLogin, logout and startUserSessionWithToken each begin by storing their listener in completeListener, and every session callback reads that field when it fires. The callbacks therefore answer whoever called last, not whoever asked. As long as an app waits for each answer before making the next call, the two are the same person and nothing looks wrong.

They come apart as soon as two requests overlap. Say userLogin is called with listener A, and logout follows with listener B before the login has an answer. If the login then fails with result type -1 and message "x", onLoginFail reads the field, finds B, and hands B a VGDError(-1, "x"). When the logout finishes with result type 1, B is called again with null. B has heard two answers, the first about a login it knows nothing of, and A has heard none.

The token path shows the same fault from another side. startUserSessionWithToken writes the field even though its own result never passes through it, because it gives the listener directly to runInitialTasks. If a login by A is pending and a token session starts with listener C, a successful login runs the initial tasks with C. When the current user has no valid service info, C then hears from two task runs and A from none.

A null listener makes it quieter still. A caller that does not care about its logout result and passes null also wipes out the listener of a login in flight, and every callback then skips its report without a trace. For an app that shows a spinner until its login listener is called, that probably means a spinner that never goes away.

My first thought is to keep the one session manager and give login and logout a field each. That separates the two kinds of request, but two overlapping logins still overwrite each other. A queue per kind gets further, yet it has to assume that answers arrive in the order the requests were made, and the result Bundle as it is read here holds only a type and a message, nothing that says which request it belongs to.

The code already contains the better answer in runInitialTasks, which takes its listener as a final parameter so that a later call cannot redirect it. I want the session callbacks to work the same way. The callbacks are handed to UserSessionManager when it is constructed, so binding them to a request means building a manager per request. The constructor body becomes a private sessionManagerFor(listener), userLogin and logout each call it, and completeListener goes away altogether.

With that in place the first example comes out right. The login's manager holds callbacks that know only A, and the logout's manager holds callbacks that know only B. The failed login gives A its VGDError(-1, "x"), the finished logout gives B its null, and the order in which they arrive no longer matters. In the token example A hears the outcome of the tasks its login starts and C hears the outcome of its own.

A successful login still does not complete straight away. onLoginSuccess goes on to run the initial tasks, only now with the listener of that login and not with whatever the field holds at that moment. I leave it at that: a login that succeeds after a logout has been asked for still runs those tasks, as it does today. Whether it ought to is a separate question about session state, and I do not want to settle it while fixing who gets told.

The callbacks for registration, user update, forgotten password and deactivation are not obviously tied to either login or logout. I keep all of them reporting, to the listener of the request whose manager fires them. If the session manager ever answers a login through one of these, the right caller still hears it, and errorFromResult still decides the value.

Since every callback body except onLoginSuccess repeats the same null check around onComplete, and the field they all read is disappearing, each of them has to change anyway. I put the check in one small method, reportTo, and send the callbacks, the device task results and the early answer for a user with valid service info through it. A null listener still means that nobody is told. The only difference there is that the error value is worked out before the check, which merely reads the Bundle or builds an object.

The "No Session Manager" answer goes too. The sessionManager field starts as null but the constructor always assigns a new object to it, so the branch that reports code 0 with that text cannot be reached now, and a manager built on the spot cannot be null either. In logout the reset of the API key setting stays where it is, directly after userLogout, so what the next initialisation finds is unaffected.

Two things about UserSessionManager still have to be checked. Its constructor should be cheap and free of lasting registrations, since it now runs once per login or logout and no longer once per VGDUserManager. It should also keep a strong reference to its callbacks while it works, because no field here holds the manager any more. Both are probably so for a class that takes a context and a callback object, but a weak reference would need the pending managers to be held here until they answer.

Existing callers keep working because no public signature moves. The SDK test logs out with one listener, expects isAccessTokenValid to be false right after, and then starts a token session with another listener. The logout still runs inside the call, so that check should hold, and each listener now gets only its own result. Both write to the same error slot there, so the values that end up in it should be the same.

New tests should pin the overlap itself. One starts a login with A and a logout with B before the login answers, lets the login fail, and asserts that A gets the failure once while B gets only the logout result. A second overlaps two logins with different listeners. A third passes null to the logout and checks that the pending login still reports to A, and a fourth starts a token session during a login and counts one call for each listener.

@@ -1,9 +1,9 @@
 /*
  * Bridges the SDK's user API to a UserSessionManager, turning each session callback's result
- * Bundle into a VGDError, or null on success, for the caller's ICompleteListener. Every public
- * action first stores its listener in the shared completeListener field, and the session callbacks
- * report to whatever listener is stored when they fire, so a later call replaces the listener of
- * an earlier one that is still pending. A successful login does not complete at once: it runs
+ * Bundle into a VGDError, or null on success, for the caller's ICompleteListener. Every login and
+ * logout gets a UserSessionManager of its own, whose callbacks are bound to the listener passed
+ * with that request. Requests that overlap therefore each report to their own caller, and this
+ * class keeps no listener between calls. A successful login does not complete at once: it runs
  * InitialTasks and completes from that task's device-creation result. startUserSessionWithToken
  * and the login path share runInitialTasks.
  */
@@ -30,119 +30,109 @@
 
     private final Context context;
     private final String logTag = VGDUserManager.class.getSimpleName();
-    /**
-     * Overwritten by userLogin, logout and startUserSessionWithToken; read by every session
-     * callback. It may be null, so each callback checks it first.
-     */
-    private ICompleteListener completeListener;
-
-    private UserSessionManager sessionManager = null;
 
     public VGDUserManager(final Context context){
 
         this.context = context;
+    }
+
+    /**
+     * Builds the session manager for a single request. The listener is bound to the callbacks
+     * here, so the result of this request can only reach the caller that made it, whatever other
+     * requests are started before it is answered.
+     *
+     * @param listener the listener of the request, or null if the caller wants no result
+     */
+    private UserSessionManager sessionManagerFor(final ICompleteListener listener){
 
         // All callbacks except onLoginSuccess report errorFromResult(data), so a "Fail" callback
         // still yields null if its Bundle is null or carries result type 1.
-        sessionManager = new UserSessionManager(context, new IUserSessionManager() {
+        return new UserSessionManager(context, new IUserSessionManager() {
             @Override
             public void onRegistrationAnonSuccess(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
 
             @Override
             public void onRegistrationAnonFail(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
 
             @Override
             public void onRegistrationFullSuccess(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
 
             @Override
             public void onRegistrationFullFail(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
 
             @Override
             public void onUserUpdateSuccess(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
 
             @Override
             public void onUserUpdateFail(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
 
             @Override
             public void onLoginSuccess(Bundle data) {
                 // The login result Bundle is not inspected here; the listener hears only the
                 // outcome of the initial device tasks.
-                runInitialTasks(completeListener);
+                runInitialTasks(listener);
             }
 
             @Override
             public void onLoginFail(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
 
             @Override
             public void onLoggedOutSuccess(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
 
             @Override
             public void onLoggedOutFail(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
 
             @Override
             public void onForgotPasswordSuccess(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
 
             @Override
             public void onForgotPasswordFail(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
 
             @Override
             public void onDeActivateSuccess(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
 
             @Override
             public void onDeActivateFail(Bundle data) {
-                if (completeListener != null) {
-                    completeListener.onComplete(errorFromResult(data));
-                }
+                reportTo(listener, errorFromResult(data));
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a request to the listener that came with it. A caller may pass no
+     * listener, in which case the outcome is dropped.
+     *
+     * @param listener the listener of the request, or null
+     * @param error the error to report, or null on success
+     */
+    private void reportTo(ICompleteListener listener, VGDError error){
+        if (listener != null) {
+            listener.onComplete(error);
+        }
     }
 
     /**
@@ -163,7 +153,6 @@
     @Override
     public void startUserSessionWithToken(String refreshToken, ICompleteListener listener) {
 
-        completeListener = listener;
         // getCurrentUser creates and stores a blank user when none is active, so user is never
         // null here.
         UserDataObject user = getCurrentUser();
@@ -172,47 +161,42 @@
             user.setRefreshToken(refreshToken);
             UserUtils.updateUserOnDevice(context, user);
             runInitialTasks(listener);
-        } else if (listener != null) {
+        } else {
             // A user that already has valid service info is left untouched, and the refresh token
             // passed in is ignored.
-            listener.onComplete(null);
-        }
-    }
-
-    /**
-     * The listener is captured as a parameter rather than read from completeListener, so a later
-     * call that replaces the field does not redirect this task's result.
+            reportTo(listener, null);
+        }
+    }
+
+    /**
+     * Like the session callbacks, the task is bound to the listener of the request that started
+     * it, so a later call does not redirect its result.
      */
     private void runInitialTasks(final ICompleteListener listener){
         new InitialTasks(context, new AsyncTaskUpdateDevice.IAsyncTaskUpdateDeviceListener() {
             @Override
             public void onDeviceCreated(String message) {
-                if(listener != null) {
-                    listener.onComplete(null);
-                }
+                reportTo(listener, null);
             }
 
             @Override
             public void onDeviceCreationFailed(int httpStatusCode, String message) {
-                if(listener != null) {
-                    // The HTTP status code becomes the VGDError code, with the failure message
-                    // passed through.
-                    listener.onComplete(new VGDError(Integer.valueOf(httpStatusCode), message));
-                }
+                // The HTTP status code becomes the VGDError code, with the failure message
+                // passed through.
+                reportTo(listener, new VGDError(Integer.valueOf(httpStatusCode), message));
             }
         });
     }
 
+    /**
+     * The listener hears a failed login directly, and a successful one through the outcome of the
+     * initial device tasks. Starting another request in the meantime does not take the result
+     * away from it.
+     */
     @Override
     public void userLogin(UserDataObject user, ICompleteListener listener) {
 
-        this.completeListener = listener;
-        if (sessionManager != null) {
-            sessionManager.userLogin(user);
-        }
-        else if(listener != null){
-            listener.onComplete(new VGDError(0, "No Session Manager"));
-        }
+        sessionManagerFor(listener).userLogin(user);
 
     }
 
@@ -238,20 +222,18 @@
         return user;
     }
 
+    /**
+     * The listener hears the result of this logout only. A login that is still pending goes on
+     * and reports to the listener it was started with.
+     */
     @Override
     public void logout(ICompleteListener listener) {
-        this.completeListener = listener;
-
-        if (sessionManager != null) {
-            sessionManager.userLogout();
-            // Restores the default API key so the next Vanguard.initialize call, which only
-            // validates a key while the stored one is the default, validates and stores a key
-            // again.
-            SdkSettingUtil.setStringSetting(context, SdkSetting.API_KEY, SdkSetting.API_KEY.getDefaultValue());
-        }
-        else if(listener != null){
-            listener.onComplete(new VGDError(0, "No Session Manager"));
-        }
+
+        sessionManagerFor(listener).userLogout();
+        // Restores the default API key so the next Vanguard.initialize call, which only
+        // validates a key while the stored one is the default, validates and stores a key
+        // again.
+        SdkSettingUtil.setStringSetting(context, SdkSetting.API_KEY, SdkSetting.API_KEY.getDefaultValue());
 
     }
 }
